When a tagged reply arrives and no running task has that tag, the queue parks it and keeps it forever. The next command with the same tag then gets that reply straight back, and its command is never sent, however long ago the reply came in. Late or stray replies also pile up with nothing to remove them. There should be an opt-in maximum age for parked replies. Older replies are ignored, so the command goes out normally, and they are cleared away. With no age set, behaviour stays exactly as it is today.

The queue runs one task at a time through the synchronized runTask. A stream command carries a tag, and another thread delivers its reply through putResult. If the running task has that tag, the reply goes to it through onResponse. Otherwise the reply goes into pendingResults, keyed by tag, and replaces any earlier reply under the same key. When a tagged task later reaches runTask, it first removes any parked reply for its tag. If one is there, that reply becomes the response, and task.execute() is never called.

Nothing in that path looks at when the reply arrived. Suppose a reply shows up after its own command has already given up. The command may have timed out, or cancelAll may have cancelled it. The reply then sits in pendingResults indefinitely. Minutes later, a new command that happens to reuse the tag gets that old reply instead of sending anything. Callers probably reuse a small range of message ids, because one of them passes a msgId as the tag. That makes such a collision plausible. Replies whose tags are never reused are never removed at all, so the map only grows over the life of the queue.

A caller needs a way to say how long a parked reply stays trustworthy. I want this to be an option, not a fixed limit. Some devices may really answer before the queue gets to the task, and a fixed limit could break a caller that depends on that today. So I add a setter, setPendingResultMaxAge, which takes milliseconds. A value of 0 is the default, and it keeps the present behaviour of holding replies until a matching task runs. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning.

To know a reply's age, the map needs the arrival time next to each result. I change the value type of the private pendingResults map to a small private static class, PendingResult. It holds the CommandResult and the System.nanoTime() value taken when putResult parked it. I use nanoTime rather than the wall clock because only elapsed time matters here. A clock adjustment should not make replies look younger or older than they are. The map is private, so no caller sees the change of type.

In runTask, the lookup still removes the entry for the task's tag, under the same pendingResults lock as before. The returned entry is only used as the response if it has not expired. If it has expired, it is still removed, so it cannot come back later. The response stays null, so the existing `response == null` branch sets currentTask and executes the task as usual. A replacement reply can then reach the task through putResult in the normal way. One case needs checking: a parked entry whose result is null, because putResult was called with null. Before, remove returned null and the command was sent. Now pending.result is null, and the command is still sent, so that behaviour is unchanged.

Expired replies whose tag never comes back still need cleaning up. I do that in putResult, only on the path that parks a reply. While holding the pendingResults lock, it walks the map with an Iterator and drops every entry older than the limit, then puts the new one. This bounds the map by how many replies arrive within one max-age window, not by the whole lifetime of the queue. When the max age is 0, the sweep returns at once, so the default path does no extra work beyond wrapping the result. I considered a background timer for the sweep instead. That would add a thread the queue does not own and cannot stop, so I prefer the sweep inside putResult.

Both checks go through one helper, isExpired. It reads pendingResultMaxAge once, treats 0 or less as "never expires", and compares `now - receivedAt` with the limit converted by TimeUnit.MILLISECONDS.toNanos. Subtracting the two nanoTime values is the correct way to compare them even if the counter wraps. toNanos saturates rather than overflowing for huge millisecond values. The field is volatile, like the other settings here, so a setter call on one thread is seen by putResult and runTask on others.

Here is an example with the max age set to 5000. A reply for tag 7 is parked at time zero. A command tagged 7 reaches runTask eight seconds later. With the present lines, runTask returns the eight-second-old reply and never sends the command. With the new lines, the entry is removed, isExpired finds 8000 ms is more than 5000 ms, and the command is sent. Its fresh reply then comes in through putResult to currentTask. If the same command arrived two seconds after the reply, both versions return the parked reply without sending.

A second example uses the default of 0. Replies for tags 1 through 100 arrive and no task ever asks for them. Today all hundred stay in the map, and with the new lines they also stay, because maxAge 0 disables both the check and the sweep. If the age is set to 1000 and one more reply arrives two seconds later, the sweep drops the hundred stale entries, and only the new reply remains.

Several comments need to change so they stay true. The class header says replies are parked for the next task with that tag; it should also say that, with a max age set, older ones are ignored and discarded. The putResult comment should mention the arrival time and the sweep. The comment in runTask says a reply that arrived earlier is "returned as is, and the command is never sent", which is no longer true once the reply is too old, so that sentence gets the exception. Iterator, Map and TimeUnit need imports.

I leave cancelAll, execute, executeWithData and the untagged branch of runTask alone. Untagged tasks never touch pendingResults. The `-26` cancelled result, the depth counting and the order of operations in runTask all stay as they are. Callers that only construct the queue and call execute, executeWithData, putResult, cancelAll and getDepth see no difference unless they opt in.

A test should pin down several behaviours. With no max age, a reply parked long before its task is still returned without the task being executed. With a max age set, an old parked reply causes the task to execute, and a fresh one does not. After a sweep triggered by putResult, an expired reply is no longer returned even with its tag. A negative max age throws. Time can be simulated with a short max age and a brief sleep, since the code reads System.nanoTime directly.

@@ -5,12 +5,17 @@
  * tagged stream command waits for its reply, which another thread hands over with putResult,
  * either directly to the running task or parked in pendingResults for the next task with that tag.
  * cancelAll cancels the running task and makes calls already waiting return -26.
+ * setPendingResultMaxAge limits how long a parked reply is trusted: an older one is ignored,
+ * so the command is sent as usual, and expired replies are cleared when new ones are parked.
  */
 package com.zenlavik.transfer;
 
 import com.zenlavik.util.SocketClient;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CommandQueue {
 
@@ -52,11 +57,14 @@
         synchronized (pendingResults) {
             CommandTask running = currentTask;
             // A reply whose tag matches the running task is handed to it and wakes it; otherwise
-            // it is stored, replacing any earlier reply under the same tag.
+            // it is stored with the time it arrived, replacing any earlier reply under the same
+            // tag. Stored replies that are already older than the max age are dropped first.
             if (running != null && running.tag != null && running.tag.equals(tag)) {
                 running.onResponse(result);
             } else {
-                pendingResults.put(tag, result);
+                long now = System.nanoTime();
+                discardExpiredResults(now);
+                pendingResults.put(tag, new PendingResult(result, now));
             }
         }
     }
@@ -74,6 +82,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a reply parked by putResult stays usable. A tagged task
+     * that finds an older reply discards it and sends its command instead. 0, the default, keeps
+     * parked replies until a task with their tag runs.
+     */
+    public void setPendingResultMaxAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max age must not be negative: " + millis);
+        }
+        pendingResultMaxAge = millis;
+    }
+
+    /**
      * Synchronized, so only one task runs at a time. pendingResults is locked while a tagged
      * task is looked up and while currentTask changes, so a result for that tag is either stored
      * before the lookup or goes through currentTask.
@@ -86,8 +106,12 @@
             if (task.tag != null) {
                 synchronized (pendingResults) {
                     // A reply that arrived before this task ran is returned as is, and the command
-                    // is never sent.
-                    response = pendingResults.remove(task.tag);
+                    // is never sent, unless it is older than the max age; then it is discarded and
+                    // the command goes out as usual.
+                    PendingResult pending = pendingResults.remove(task.tag);
+                    if (pending != null && !isExpired(pending, System.nanoTime())) {
+                        response = pending.result;
+                    }
                     if (response == null) {
                         currentTask = task;
                     }
@@ -118,7 +142,36 @@
     }
 
     private volatile CommandTask currentTask;
-    private final HashMap<Object, CommandResult> pendingResults = new HashMap<Object, CommandResult>();
+    /** Called with the pendingResults lock held. */
+    private void discardExpiredResults(long now) {
+        if (pendingResultMaxAge <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<Object, PendingResult>> it = pendingResults.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next().getValue(), now)) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isExpired(PendingResult pending, long now) {
+        long maxAge = pendingResultMaxAge;
+        return maxAge > 0 && now - pending.receivedAt > TimeUnit.MILLISECONDS.toNanos(maxAge);
+    }
+
+    private static final class PendingResult {
+        final CommandResult result;
+        final long receivedAt;
+
+        PendingResult(CommandResult result, long receivedAt) {
+            this.result = result;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    private final HashMap<Object, PendingResult> pendingResults = new HashMap<Object, PendingResult>();
+    private volatile long pendingResultMaxAge = 0;
     private volatile int depth = 0;
     private volatile boolean cancelled = false;
     private final Object depthLock = new Object();
